The ad callbacks and the overlay click handler each spell out the same cleanup by hand: stop the loading animation, drop the pending overlay message, and hide the loading panel and the overlay. There are five copies, and they differ in statement order and in how they reach the handler and the overlay. Any future change to what "stop loading" means has to be made five times, and one copy could easily be missed. I want that cleanup to live in one place. Every callback and the overlay click should behave exactly as they do today.

The loading flow in showFlyweightAd works like this. It makes the panel R.id.IlIII111Ill1I visible and starts loadingAnimation. It then schedules message 0, which shows overlayView after delayMillis. Several paths undo that state. The anonymous AdListener has a private resetOverlay method that runs 255 ms after an ad is shown. onADFailed undoes it, and so do the two AdFlyweightListener callbacks onAdFlyweightClose and onAdFlyweightShowFailure. The activity's own hideOverlay click handler does the same. Each of them cancels loadingAnimation, removes message 0, sets the panel to GONE and sets overlayView to GONE.

The copies are not written the same way. Some call getHandler(BWFinishActivity.this) and others use handler directly. Some call getOverlayView(BWFinishActivity.this) and others use overlayView. The order of the four statements also changes from copy to copy. On the surface they look like different operations. In fact all five touch the same three fields and the same view id, and they run on the main thread with nothing in between.

All four statements are synchronous calls on the main looper, so their order cannot be observed. removeMessages(0) only deletes a queued message. It cannot race with a setVisibility call made in the same callback. So the copies really are identical, and one private activity method can replace them. That method cancels the animation, removes message 0 from handler, hides the panel and hides overlayView. The anonymous classes are inner classes of the activity, so they can call it directly.

Each caller keeps whatever it does on top of the shared part. onADFailed and onAdFlyweightShowFailure still hide R.id.I1I1lIllI afterwards. onAdFlyweightClose still hides the ad container first. hideOverlay still sets overlayHidden to true after the cleanup, and that flag is what stops a late onADFallOut from showing the ad. I leave onBackPressed alone. Its branch only hides the panel and the overlay, and only when the overlay is visible. It does not cancel the animation or touch message 0, so merging it would change behavior.

resetOverlay becomes redundant once the shared method exists. Its only use is the delayed runnable after adFlyweight.show. I replace that reference with a method reference to the activity's method through BWFinishActivity.this. The runnable is still posted on the separate new Handler(), so handler.removeMessages still cannot cancel it. The comment above it stays true as it stands. The comment that sat on resetOverlay explains why a pending message 0 has to be dropped. That reason belongs to the shared method, so I move it into that method's doc comment.

One more comment needs mending. In initView, the note on loadingAnimation says cancelAnimation is called by "an ad callback, hideOverlay or resetOverlay". resetOverlay will no longer exist, so I reword that note to name only the callers that remain. The hideOverlay doc says it does the same cleanup as the ad callbacks, and that stays accurate. The showFlyweightAd doc says every path out of the request cancels the animation and hides the panel and the overlay. That is still true, and now it is true by construction.

I considered a smaller step: keep resetOverlay inside the listener and have the other callbacks call it. But hideOverlay is an activity method, not a listener method, so it could not reach it. A listener method would also tie the cleanup to one particular ad request. The state being cleaned up belongs to the activity: handler, overlayView, loadingAnimation and the panel. Putting the method on the activity matches where that state lives.

Here are two examples. Suppose the 1030 request fails 1 second after the result animation ends. Message 0 is still pending because delayMillis is 3000. Today onADFailed cancels the animation, hides the panel and the overlay, removes message 0 and hides R.id.I1I1lIllI. After the change it calls the shared method and then hides R.id.I1I1lIllI. The result is the same: no overlay ever appears, and both panels are GONE.

Now suppose the user taps the overlay after it appears at 3 seconds. Today hideOverlay cancels the animation, removes message 0 (already consumed, so this does nothing), hides the panel and the overlay, and sets overlayHidden to true. After the change the same four effects come from the shared method and the flag is set afterwards. A later onADFallOut still sees isOverlayHidden true and skips show.

A test should pin down the state after each path. It should cover onADFailed, onAdFlyweightClose, onAdFlyweightShowFailure, the 255 ms runnable and an overlay click. In each case loadingAnimation should not be animating, handler should hold no message 0, and R.id.IlIII111Ill1I and overlayView should be GONE. The extra effects should also hold: R.id.I1I1lIllI hidden on failure, the ad container hidden on close, and overlayHidden true only after the click. A test that fires a callback before the 3-second mark should confirm the overlay never appears.

@@ -273,8 +273,8 @@
         adContainer = findView(R.id.I1IIIl11l11ll);
         flyweightContainer = findView(R.id.IIlllllll1l);
         loadingAnimation = findView(R.id.I111l1I1llIll);
-        // The loading animation loops without end until cancelAnimation is called by an ad
-        // callback, hideOverlay or resetOverlay.
+        // The loading animation loops without end until an ad callback or hideOverlay calls
+        // cancelAnimation through clearLoadingState.
         loadingAnimation.setAnimation("video_ad_loading.zip");
         loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
         overlayView = findView(R.id.l1lIII111I1);
@@ -437,21 +437,9 @@
         //延时后显示遮罩
         handler.sendEmptyMessageDelayed(0, delayMillis);
         AdSlotManager.getInstance().loadAd(1030, pageId, this.getStartAction(), new AdListener() {
-            // Cleanup used after an ad is shown. It also removes a still pending message 0, so the
-            // overlay cannot appear after the ad is up.
-            private void resetOverlay(){
-                loadingAnimation.cancelAnimation();
-                getHandler(BWFinishActivity.this).removeMessages(0);
-                findView(R.id.IlIII111Ill1I).setVisibility(View.GONE);
-                getOverlayView(BWFinishActivity.this).setVisibility(View.GONE);
-            }
-
             @Override
             public void onADFailed() {
-                loadingAnimation.cancelAnimation();
-                findView(R.id.IlIII111Ill1I).setVisibility(View.GONE);
-                getOverlayView(BWFinishActivity.this).setVisibility(View.GONE);
-                getHandler(BWFinishActivity.this).removeMessages(0);
+                clearLoadingState();
                 findView(R.id.I1I1lIllI).setVisibility(View.GONE);
             }
 
@@ -475,25 +463,19 @@
                         @Override
                         public void onAdFlyweightClose(@NonNull String adSlotId, int levelADId, int categoryId, @NonNull String positionType, long elapsed, long finishTime) {
                             getAdContainer(BWFinishActivity.this).setVisibility(View.GONE);
-                            loadingAnimation.cancelAnimation();
-                            findView(R.id.IlIII111Ill1I).setVisibility(View.GONE);
-                            getOverlayView(BWFinishActivity.this).setVisibility(View.GONE);
-                            handler.removeMessages(0);
+                            clearLoadingState();
                         }
 
                         @Override
                         public void onAdFlyweightShowFailure(@NonNull AdErrorInfo i) {
-                            loadingAnimation.cancelAnimation();
-                            findView(R.id.IlIII111Ill1I).setVisibility(View.GONE);
-                            getOverlayView(BWFinishActivity.this).setVisibility(View.GONE);
-                            handler.removeMessages(0);
+                            clearLoadingState();
                             findView(R.id.I1I1lIllI).setVisibility(View.GONE);
                         }
                     });
                     // Posted on a separate Handler, so handler.removeMessages does not cancel it;
                     // 255 ms after show is called, the loading state and overlay are cleared even
                     // if no show callback arrives.
-                    new Handler().postDelayed(this::resetOverlay,255L);
+                    new Handler().postDelayed(BWFinishActivity.this::clearLoadingState,255L);
                 }
             }
         }, LifecycleOwnerKt.getLifecycleScope(this));
@@ -543,11 +525,20 @@
      * overlayHidden, so a later ad result is not shown.
      */
     private void hideOverlay(View view) {
+        clearLoadingState();
+        overlayHidden = true;
+    }
+
+    /**
+     * Shared cleanup for the loading state: stops the loading animation, removes a still pending
+     * message 0 so the overlay cannot appear afterwards, and hides the loading panel and the
+     * overlay.
+     */
+    private void clearLoadingState() {
         loadingAnimation.cancelAnimation();
         handler.removeMessages(0);
         findView(R.id.IlIII111Ill1I).setVisibility(View.GONE);
         overlayView.setVisibility(View.GONE);
-        overlayHidden = true;
     }
 
     @Override
